Order records can only be read back while they are still open. Once an order is closed, its outcome, close time and other details stay in the table, but nothing in the class can read them back; the only lookup of a single order returns just its item name. Support needs to see a user's finished purchases and whether each one succeeded, and the game needs to look up one order in full, open or closed. Please add read access to a single order, to a user's closed orders and to a user's full order history, without changing what the existing calls return.

The class records purchase orders in the order_info table and has three ways to read them. getOrderItemName returns one column of one row. isOrderSaved returns a count test. getUnclosedOrder returns whole OrderInfo objects, but only for rows whose is_closed is 0. closeOrder sets is_closed to 1, writes close_date and stores is_succeeded. After that the row is invisible to every method that can rebuild an OrderInfo. The outcome of a purchase is exactly the information that stops being readable at the moment it becomes known.

The cause is structural rather than a missing filter. All the code that turns a cursor row into an OrderInfo sits inside the while loop of getUnclosedOrder. It reads each column by name, maps payment_channel through PaymentChannel.valueOf, and turns is_succeeded and is_closed from integers into booleans. Any other query that wants full objects would have to copy that block. Copying it means every later schema change has to be made in several places.

So the first step is to move that mapping out of getUnclosedOrder into a private static method, readOrderInfo. It takes a cursor positioned on a row of a SELECT * over order_info and returns the OrderInfo. I move the body without changing it: the same getColumnIndex calls, the same PaymentChannel.valueOf on the integer, and the same "0 is false, anything else is true" rule for both flags. The comments that explain the name lookup and the flag conversion travel with it.

On top of that I add a second private helper, queryOrders. It takes the SQL and its arguments and returns an ArrayList of OrderInfo, one per row in the order the query yields them. It keeps the existing behaviour of getUnclosedOrder exactly: when mDb is null it skips the query and returns an empty list, and it closes the cursor after the loop. getUnclosedOrder then becomes a single call to queryOrders with its current SQL text and arguments. That SQL has no ORDER BY today, and I add none. Callers, including the test that expects one open order for bob after eve's close and none after bob's own close, therefore get the same rows as before.

With the helpers in place, the new reads are short. getOrderInfo(userName, orderId) runs SELECT * with the same two conditions getOrderItemName uses. It returns the first row as an OrderInfo, or null when the list is empty. That matches the existing single-row contract. getOrderItemName also takes the first matching row and returns null when none matches or mDb is null, so the two lookups agree on which row they mean. Unlike getUnclosedOrder, it applies no is_closed condition, so it answers for closed orders too.

getClosedOrders(userName) lists the finished orders, newest close first. I filter with is_closed <> 0 rather than is_closed = 1. closeOrder only ever writes 1, but the mapping treats any non-zero value as closed. Using the same rule in the WHERE clause means a row is in this list exactly when its OrderInfo says isClosed. The sort is ORDER BY close_date DESC. closeOrder stamps close_date with the pattern yyyy-MM-dd HH:mm:ss, which sorts correctly as plain text. A descending text sort is therefore a descending time sort, with no date parsing in SQL.

getOrderHistory(userName) returns every row for the user, open and closed, ordered by create_date descending and then by rowid descending. The saveOrderInfo comment says create_date takes its table default and is stamped with the insert time. That default is probably a CURRENT_TIMESTAMP-style text value in the GameDB schema, which sorts the same way as close_date, but this still has to be checked against the schema. Such stamps have one-second resolution. Two orders saved within the same second would otherwise come back in an unspecified order. The rowid tie-break puts the later insert first. This relies on order_info being an ordinary rowid table, which it almost certainly is, but I note it as an assumption.

I also considered letting getUnclosedOrder take a flag that includes closed rows. I rejected it. It would blur a method whose name says what it returns, and callers would have to pass a boolean whose meaning is not obvious at the call site. Another option was a method that takes a raw WHERE clause from outside. That would expose the table layout to callers and invite string-built SQL. Three named reads with fixed queries and bound arguments keep the SQL inside this class, which is where it already lives.

The single-order lookup goes through queryOrders and takes element zero, rather than a cursor loop that stops after one row. The extra work only matters if duplicate rows exist for one user and order id. Nothing in the visible inserts prevents that, but the lookup is still not worth a third copy of the cursor code. Returning null for "not found" fits getOrderItemName, which already does so.

Here is a concrete example. Suppose bob saved order o1 for "Diamonds" and then closeOrder("bob", "o1", true) ran. Today getUnclosedOrder("bob") is empty and getOrderItemName("bob", "o1") gives "Diamonds". No call can tell whether the purchase succeeded or when it closed. With the new reads, getOrderInfo("bob", "o1") returns an OrderInfo with item name "Diamonds", isClosed true, isSucceeded true and the close_date text. getClosedOrders("bob") returns a list with that one order. getOrderHistory("bob") returns the same single entry. getOrderInfo("eve", "o1") returns null, because the user name must match, just as getOrderItemName("eve", "o1") does.

For a second example, suppose bob has o1 closed and a later order o2 still open. getUnclosedOrder("bob") returns only o2, as today. getClosedOrders("bob") returns only o1. getOrderHistory("bob") returns o2 then o1 if o2 was created in a later second. If both were created in the same second, it still returns o2 first because of the rowid tie-break. With mDb null, for example after purge, all three new reads return null or an empty list and never touch the connection, like the existing reads.

Nothing outside the read path changes. closeOrder, saveOrderInfo, init, purge and isOrderSaved keep their bodies. The new methods are static like the existing per-user reads, so callers use them the same way they call getUnclosedOrder. The class header comment describes what each method does, so I extend it to name the three new reads. The existing sentence about null, empty list or false while the connection is null already covers them.

A test should pin down the points most likely to break. It should check that getUnclosedOrder still returns one open order and then none after closing. getOrderInfo should return a closed order with isSucceeded and isClosed set and a non-null close date, and should return null for another user's id. getClosedOrders should exclude open orders and list several closed ones newest close first. getOrderHistory should include both open and closed orders and put the most recent first, even when two orders are saved back to back. After purge, all three new reads should give null or an empty list.

@@ -4,8 +4,11 @@
  * run before the other calls; purge closes it and clears it. The read methods and saveOrderInfo
  * skip their query and return null, an empty list or false while the connection is null.
  * saveOrderInfo inserts an order that starts open, closeOrder later stamps it closed with its
- * outcome, and getUnclosedOrder returns the rows still open. The two writes share a class-wide
- * lock, and SQL errors are logged instead of thrown.
+ * outcome, and getUnclosedOrder returns the rows still open. getOrderInfo reads one order in
+ * full whether open or closed, getClosedOrders lists a user's finished orders newest close first
+ * and getOrderHistory lists every order of a user newest first, so the outcome of a closed order
+ * stays readable. The two writes share a class-wide lock, and SQL errors are logged instead of
+ * thrown.
  */
 package com.minelor.engine.utils.db;
 
@@ -29,6 +32,49 @@
 	 * The one connection every method uses; it is null until init runs and again after purge.
 	 */
 	private static SQLiteDatabase mDb = null;
+
+	/**
+	 * Builds an OrderInfo from the current row of a cursor over SELECT * FROM order_info.
+	 */
+	private static OrderInfo readOrderInfo(Cursor cur) {
+		OrderInfo oInfo = new OrderInfo();
+		// Columns are found by name, so their order in the table does not matter.
+		oInfo.setOrderId(cur.getString(cur.getColumnIndex("order_id")));
+		oInfo.setItemId(cur.getString(cur.getColumnIndex("item_id")));
+		oInfo.setUserName(cur.getString(cur.getColumnIndex("user_name")));
+		// payment_channel is stored as an integer and mapped back through
+		// PaymentChannel.valueOf.
+		oInfo.setPaymentChannel(PaymentChannel.valueOf(cur.getInt(cur
+				.getColumnIndex("payment_channel"))));
+		oInfo.setItemName(cur.getString(cur.getColumnIndex("item_name")));
+		oInfo.setSerialNum(cur.getString(cur.getColumnIndex("serial_num")));
+		// Integer flags become booleans: 0 is false and any other value is true.
+		oInfo.setSucceeded(cur.getInt(cur.getColumnIndex("is_succeeded")) == 0 ? false
+				: true);
+		oInfo.setCreateDate(cur.getString(cur.getColumnIndex("create_date")));
+		oInfo.setCloseDate(cur.getString(cur.getColumnIndex("close_date")));
+		oInfo.setClosed(cur.getInt(cur.getColumnIndex("is_closed")) == 0 ? false
+				: true);
+		return oInfo;
+	}
+
+	/**
+	 * Runs a SELECT * over order_info and returns one OrderInfo per row, in the order the query
+	 * yields them; the list is never null and is empty when nothing matches or no connection is
+	 * open.
+	 */
+	private static ArrayList<OrderInfo> queryOrders(String sql, String[] args) {
+		ArrayList<OrderInfo> result = new ArrayList<OrderInfo>();
+
+		if (mDb != null) {
+			Cursor cur = mDb.rawQuery(sql, args);
+			while (cur.moveToNext()) {
+				result.add(readOrderInfo(cur));
+			}
+			cur.close();
+		}
+		return result;
+	}
 
 	public static void closeOrder(String userName, String orderId,
 			boolean isSucceeded) {
@@ -53,6 +99,17 @@
 	}
 
 	/**
+	 * Returns every stored field of the first row matching both ids, whether the order is open or
+	 * closed, or null when no row matches or no connection is open.
+	 */
+	public static OrderInfo getOrderInfo(String userName, String orderId) {
+		ArrayList<OrderInfo> found = queryOrders(
+				"SELECT * FROM order_info WHERE order_id = ? AND user_name = ?",
+				new String[] { orderId, userName });
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
 	 * Returns item_name from the first row matching both ids, or null when no row matches or no
 	 * connection is open; the cursor is closed on both paths.
 	 */
@@ -76,38 +133,21 @@
 	 * this user, and empty when none match or no connection is open.
 	 */
 	public static ArrayList<OrderInfo> getUnclosedOrder(String userName) {
-		ArrayList<OrderInfo> result = new ArrayList<OrderInfo>();
-
-		if (mDb != null) {
-			Cursor cur = mDb.rawQuery(
-					"SELECT * FROM order_info WHERE user_name = ? AND is_closed = 0",
-					new String[] { userName });
-			while (cur.moveToNext()) {
-				OrderInfo oInfo = new OrderInfo();
-				// Columns are found by name, so their order in the table does not matter.
-				oInfo.setOrderId(cur.getString(cur.getColumnIndex("order_id")));
-				oInfo.setItemId(cur.getString(cur.getColumnIndex("item_id")));
-				oInfo.setUserName(cur.getString(cur.getColumnIndex("user_name")));
-				// payment_channel is stored as an integer and mapped back through
-				// PaymentChannel.valueOf.
-				oInfo.setPaymentChannel(PaymentChannel.valueOf(cur.getInt(cur
-						.getColumnIndex("payment_channel"))));
-				oInfo.setItemName(cur.getString(cur.getColumnIndex("item_name")));
-				oInfo.setSerialNum(cur.getString(cur.getColumnIndex("serial_num")));
-				// Integer flags become booleans: 0 is false and any other value is true.
-				oInfo.setSucceeded(cur.getInt(cur.getColumnIndex("is_succeeded")) == 0 ? false
-						: true);
-				oInfo.setCreateDate(cur.getString(cur.getColumnIndex("create_date")));
-				oInfo.setCloseDate(cur.getString(cur.getColumnIndex("close_date")));
-				oInfo.setClosed(cur.getInt(cur.getColumnIndex("is_closed")) == 0 ? false
-						: true);
-
-				result.add(oInfo);
-			}
-			cur.close();
-		}
-		return result;
-
+		return queryOrders(
+				"SELECT * FROM order_info WHERE user_name = ? AND is_closed = 0",
+				new String[] { userName });
+	}
+
+	/**
+	 * Returns a list that is never null, holding one OrderInfo per closed row (any non-zero
+	 * is_closed) for this user, newest close_date first, and empty when none match or no
+	 * connection is open. close_date is written as year-month-day hour:minute:second text, so
+	 * sorting the text sorts by time.
+	 */
+	public static ArrayList<OrderInfo> getClosedOrders(String userName) {
+		return queryOrders(
+				"SELECT * FROM order_info WHERE user_name = ? AND is_closed <> 0 ORDER BY close_date DESC",
+				new String[] { userName });
 	}
 
 	/**
@@ -161,4 +201,15 @@
 		return false;
 	};
 
+	/**
+	 * Returns a list that is never null, holding every order of this user, open and closed,
+	 * newest create_date first; orders created within the same second come latest insert first.
+	 * The list is empty when none match or no connection is open.
+	 */
+	public static ArrayList<OrderInfo> getOrderHistory(String userName) {
+		return queryOrders(
+				"SELECT * FROM order_info WHERE user_name = ? ORDER BY create_date DESC, rowid DESC",
+				new String[] { userName });
+	}
+
 }
